Handing the emoji grid a new set of groups redraws the entire list, even when only one emoji has moved or appeared. Every visible emoji is bound again and its drawable requested again, which is wasted work and loses the continuity of what the user is looking at. A refresh should update only the positions that really differ and leave the others alone. The same emoji under two section titles counts as two separate items. An array that was changed in place and handed over again must still refresh properly. Filling or emptying the list may still redraw everything.

The weakness sits in setGroups. It stores the incoming array over the old one and calls notifyDataSetChanged, and the comment there gives the reason: no per-item difference is computed. The RecyclerView is therefore told that everything may have changed, so it has to bind every visible position again, whatever the new array holds.

For this grid that is costlier than for a plain text list. The header comment says that emoji holders request a sized drawable from the shared cache and show it when the callback arrives. Each needless bind is thus another request and another wait for a callback, for an emoji that is probably on screen already. The title positions are bound again in the same way.

The library the adapter already builds on has the tool for this: DiffUtil, in the same package as RecyclerView. It needs the old and new sizes and two questions answered per pair of positions, and then it sends insert, remove and move notifications to the adapter. I prefer it to a hand-written comparison that trims a common start and end and reports the middle as changed. Such a comparison is cheaper in the worst case, but an emoji moving to the front of its section would still rebind everything between its old and new place.

The first design question is what to compare. Keeping the previous array reference and comparing it with the new one looks simplest, but it breaks a case that works today. If a caller changes its array in place and passes the same array again, old and new are one object, the comparison finds nothing, and the grid goes stale. Today notifyDataSetChanged covers that case without anyone having to think about it.

So I want the adapter to keep its own copy of what each position shows. A small Row holds the isTitle flag, the emoji string and a title resource, and the rows are built in the constructor and again in setGroups. The previous rows then stay a faithful record of what was last handed over. Cloning the array would protect against replaced elements, but not against a group object whose fields change; copying the values protects against both.

The second question is identity. An emoji string alone is not enough, because the same emoji may well appear under two titles. If one section loses it in the same update in which another gains it, matching by string alone reports a move across sections, and the item animator would slide it from one to the other. I therefore let each row carry the title resource of the section it belongs to, and two emoji rows match only if both the section and the string agree. Emoji that come before any title share section 0.

For a title row the section resource is the title itself, so one field serves both purposes, and bindTitle receives it where it now receives the group's titleRes. I read titleRes only from groups flagged as titles and emoji only from the others, which is also how the present binding code uses them. The explicit isTitle flag stays on the row, so the view type never has to be guessed from a missing string.

Once two rows match, nothing is left to compare. An emoji row is bound from its string alone and a title row from its resource alone, and both are part of the identity. The contents question can therefore always answer true, and a matched item is never rebound. The one thing this gives up is a title whose resource resolves to different text later in the same view; a locale change normally recreates the screen, so I accept that.

Take an old list of title 100, 😂, 😀, title 200, 😀 and a new list of title 100, 😀, 😂, title 200, 😀. Under the present lines setGroups declares all five positions suspect, and whichever of them are visible get bound again. Under the new lines four rows keep their relative order and one emoji of section 100 is reported as a move between positions 1 and 2. Nothing is rebound, and the 😀 under title 200 is not involved.

Now take title 100, 😀, title 200, 😂 becoming title 100, title 200, 😂, 😀. At present this is again a full redraw. With the section in the identity, the 😀 of section 100 is removed and a different 😀 of section 200 is inserted at position 3, while the two titles and 😂 are kept. Matching by string alone would have turned this into a move from position 1 to position 3.

The order inside setGroups matters. The difference has to be computed from the old and new rows, then the field replaced, and only then the notifications sent, because the RecyclerView may ask for getItemCount as soon as it lays out after them. I keep all of it synchronous. Computing in the background would mean that getItemCount still reports the old length when setGroups returns, whereas today the new length is in place by then. The price is that the cost grows with the number of differences, which is small for the likely update, a few emoji changing in one section, but noticeable if two large unrelated lists are swapped.

When either side is empty there is no item to preserve, so I keep notifyDataSetChanged for that case. It also means the first fill does not fade in item by item, which an insert notification would cause under the default animator. In other updates those animations do appear, and that is a visible difference. Scrolling differs as well: items inserted above the visible ones now push the positions along instead of shifting the content under the user, which I consider the better result.

Copying has two side effects for callers. Changing the array after handing it over no longer shows up in the grid until setGroups is called again; doing so without a notification was never safe with a RecyclerView. A null array now fails in the constructor or in setGroups instead of at the later getItemCount call. It still has to be checked that nobody constructs the adapter with null and fills it afterwards, though that is probably not the case. The class comment also needs correcting, since setGroups no longer simply swaps the array.

A test should register an adapter data observer and pin the notifications: one move and no full change for the first example, a remove and an insert for the second, and none at all for an equal list in a fresh array. It should also change an array in place, pass it again and expect the matching notification, and check that going from empty to filled still reports a full change. Finally, getItemCount and getItemViewType should agree with the new groups as soon as setGroups returns.

@@ -3,7 +3,8 @@
  * string, and chooses the view type from the group's isTitle flag. Emoji holders request a sized
  * drawable from the shared EmojiDrawableCache and show it when the callback arrives. A tap sends
  * the emoji string to the EmojiInputTarget and resets a saved position in preferences. setListener
- * must be called before any emoji is tapped, and setGroups swaps the whole array.
+ * must be called before any emoji is tapped. The groups are copied into rows when they are handed
+ * over, and setGroups notifies only about the rows that differ from the previous ones.
  */
 package com.yandex.messaging.internal.view.input.emojipanel;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.bricks.ViewHolderBrick;
@@ -28,11 +30,11 @@
 
     private EmojiInputTarget listener;
     private final SharedPreferences prefs;
-    private EmojiPanelData.EmojiGroup[] groups;
+    private Row[] rows;
     private final EmojiDrawableCache cache;
 
     EmojiListAdapter(SharedPreferences prefs, EmojiDrawableCache cache, EmojiPanelData.EmojiGroup[] groups) {
-        this.groups = groups;
+        this.rows = Row.snapshotOf(groups);
         this.prefs = prefs;
         this.cache = cache;
     }
@@ -66,19 +68,29 @@
     }
 
     void setGroups(EmojiPanelData.EmojiGroup[] groups) {
-        this.groups = groups;
-        // The whole list is redrawn because no per-item difference is computed.
-        notifyDataSetChanged();
+        Row[] oldRows = rows;
+        Row[] newRows = Row.snapshotOf(groups);
+        if (oldRows.length == 0 || newRows.length == 0) {
+            // Filling or emptying the list leaves no item to preserve, so a full redraw is enough.
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected so that an emoji changing its place within a section keeps its holder.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), true);
+        // The new rows must be in place before the notifications go out.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return groups.length;
+        return rows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return groups[position].isTitle ? TYPE_TITLE : TYPE_EMOJI;
+        return rows[position].isTitle ? TYPE_TITLE : TYPE_EMOJI;
     }
 
     @Override
@@ -88,13 +100,58 @@
 
     public void bindViewHolder(ViewHolderBrick holder, int position) {
         if (holder instanceof EmojiItemViewHolder) {
-            ((EmojiItemViewHolder)holder).bindEmoji(groups[position].emoji);
+            ((EmojiItemViewHolder)holder).bindEmoji(rows[position].emoji);
         } else if (holder instanceof EmojiTitleViewHolder) {
-            ((EmojiTitleViewHolder)holder).bindTitle(groups[position].titleRes);
+            ((EmojiTitleViewHolder)holder).bindTitle(rows[position].sectionTitleRes);
         } else {
             // Reached only by a holder type this adapter never creates, since onCreateViewHolder
             // throws for any other view type.
             throw new IllegalArgumentException("No type " + holder.getClass());
+        }
+    }
+
+    /**
+     * What one position of the grid shows. The values are copied out of the group, so a caller that
+     * changes its array in place and hands it over again is still compared with the old content.
+     */
+    private static class Row {
+
+        // Section of the emoji that come before the first title.
+        private static final int NO_SECTION = 0;
+
+        final boolean isTitle;
+        // For a title row this is the title itself, for an emoji row the title it stands under.
+        final int sectionTitleRes;
+        // Null for a title row.
+        final String emoji;
+
+        private Row(boolean isTitle, int sectionTitleRes, String emoji) {
+            this.isTitle = isTitle;
+            this.sectionTitleRes = sectionTitleRes;
+            this.emoji = emoji;
+        }
+
+        static Row[] snapshotOf(EmojiPanelData.EmojiGroup[] groups) {
+            Row[] rows = new Row[groups.length];
+            int section = NO_SECTION;
+            for (int i = 0; i < groups.length; i++) {
+                EmojiPanelData.EmojiGroup group = groups[i];
+                if (group.isTitle) {
+                    section = group.titleRes;
+                    rows[i] = new Row(true, section, null);
+                } else {
+                    rows[i] = new Row(false, section, group.emoji);
+                }
+            }
+            return rows;
+        }
+
+        boolean isSameItem(Row other) {
+            // The section is part of the identity because one emoji may stand under several titles.
+            if (isTitle != other.isTitle || sectionTitleRes != other.sectionTitleRes) {
+                return false;
+            }
+            return isTitle || emoji.equals(other.emoji);
         }
     }
 
@@ -180,4 +237,36 @@
             return sameTitle((String) prev, (String) next);
         }
     }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final Row[] oldRows;
+        private final Row[] newRows;
+
+        RowDiffCallback(Row[] oldRows, Row[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows[oldPosition].isSameItem(newRows[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Everything a row shows is already part of its identity.
+            return true;
+        }
+    }
 }
